The uipk of a service URL is found by plain text search, so a parameter whose name merely ends in uipk is mistaken for it, and a trailing fragment is returned as part of the value. Callers then work with the wrong page key. The flattened service entry also carries only the raw urlValue, so whoever receives it has to repeat the parsing. Only a real uipk parameter should count, its value should stop before a fragment, and each flattened entry should offer it under "uipk", blank when the URL has none. getUipk should still return a URL without a uipk unchanged.

getUipk looks for the first occurrence of the text uipk= with indexOf, takes everything after it, and cuts at the next ampersand if there is one. That is fine for a URL such as a?uipk=abc&x=1, but the search knows nothing about where a parameter name begins, and the cut knows nothing about fragments. Both gaps produce a value that looks plausible and is wrong, which is worse than finding nothing.

Take a?menuuipk=m1&uipk=abc. The first uipk= sits at index 6, inside menuuipk, so temp becomes m1&uipk=abc and the method returns m1. The real parameter further along is never considered. With the new lookup, the match at index 6 is rejected because the character before it is a u. The search moves on to index 14, where the preceding character is an ampersand, and the result is abc.

The second case is a?uipk=abc#top. There is no ampersand after the match, so the present code returns the rest of the string, abc#top. The new lookup ends the value at the first ampersand or hash sign and returns abc. An unescaped hash cannot be part of a query value, so I see no legitimate uipk that gets shortened by this.

The flattening side has a related gap. fillServiceInfo puts urlValue into the map as it stands, and a consumer of the map that needs the page key must pull it out of that string. I know that the menu controller and the service controller bean call getUipk on the URL themselves. A consumer that only has the map probably works outside Java and would have to copy the parsing rule, so the entry should simply hold the answer.

getUipk cannot feed that entry directly, because it answers a URL without uipk= with the URL itself. In the map that would put a whole address under a key that promises a page key. Changing the fallback is not an option either, since existing callers probably rely on it. So I want a private lookup, findUipk, that returns null when there is no such parameter, and each of the two users applies its own convention: getUipk returns urlValue, and the map gets an empty string, as it already does for a missing category or permission.

For recognising the parameter I accept a match at the very start of the string or right after a question mark, an ampersand, a hash sign or a semicolon. The start matters because a bare uipk=abc yields abc now and should keep doing so. The hash keeps a#uipk=abc working. The semicolon is for addresses stored with the ampersand written as an HTML entity, where the character just before uipk= is the semicolon that closes the entity; today those resolve, and they must not stop resolving.

An alternative would be to split the string at the question mark, then at ampersands, and build a map of all parameters. That breaks down for addresses of the form home.do#/page.do?uipk=abc, where the query sits inside the fragment, because cutting the fragment off first would lose the parameter. java.net.URI has the same trouble, and it throws on unescaped characters that the present search tolerates. Searching for the name and checking its neighbour handles these forms without having to decide what kind of address it is looking at.

The search has to loop, not just test the first hit, because the false match may come before the true one, as in the menuuipk example. Starting the next indexOf one character past the rejected position always moves forward, so the loop ends once the string is exhausted. When several genuine uipk parameters exist, the first still wins, as it does now.

Some results do change for callers of getUipk, and that is the point. For a?menuuipk=m1 alone, the present answer is m1 and the new one is the unchanged URL, because there is no uipk in it. The same goes for a?x=uipk=5, which gives 5 today although uipk= is only part of the value of x. If either controller has already stored a value obtained from such an address, that stored value is not repaired by this; it still has to be checked whether any exist.

Other edges stay put. A null or empty URL leaves getUipk unchanged through the guard at its top, and the lookup makes the same check itself because the flattening path does not go through that guard. An address like a?uipk=&x=1 still yields an empty string from getUipk. In the map, an empty uipk and an absent one both appear as an empty string, which I accept, since neither names a page. I also leave the value undecoded, as it is today; percent escapes are a separate question.

The comments need to follow. The opening comment should mention that the map includes the uipk, the description of fillServiceInfo should say what the new entry holds and when it is blank, and the one for getUipk should state that a longer name ending in uipk does not count. The extra map key is additive, but it still has to be checked that GetAllServiceService passes the map along without a fixed list of keys.

Tests should pin getUipk for a?uipk=abc&x=1, a?menuuipk=m1&uipk=abc, a?uipk=abc#top, uipk=abc, the entity form, the address with the query inside the fragment, and a?menuuipk=m1, which must come back whole. Null and the empty string belong there too. For fillServiceInfo, one entry with a uipk in its URL should give exactly that value under "uipk", and entries with a plain address or a null urlValue should give an empty string there while urlValue itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for service entries. One flattens a ServiceInfo into a HashMap of plain values
- * keyed by field name; the other extracts the uipk query value from a URL string.
+ * keyed by field name, plus the uipk of its url; the other extracts the uipk from a URL string.
  */
 package com.dornemex.shr.base.syssetting.service;
 
@@ -10,10 +10,21 @@
 import java.util.HashMap;
 
 public class ServiceUtil {
+	// Text that introduces the uipk value in a service url.
+	private static final String UIPK_KEY = "uipk=";
+	
+	// A uipk parameter starts the url or follows one of these. The semicolon is for urls that
+	// were saved with &amp; between the parameters.
+	private static final String UIPK_LEADS = "?&#;";
+	
+	// The uipk value runs up to the first of these, or to the end of the url.
+	private static final String UIPK_ENDS = "&#";
+	
 	/**
 	 * Empty strings and null references become "" for type, category, subCategory, sysRoles,
 	 * urlType, iconType, iconName and permission. Category becomes a nested map of id and name,
-	 * while subCategory and permission keep only their id text.
+	 * while subCategory and permission keep only their id text. The uipk entry holds the uipk
+	 * parameter of urlValue, or "" when the url has none.
 	 */
 	public static HashMap fillServiceInfo(ServiceInfo serviceInfo) {
 		HashMap serviceMap = new HashMap();
@@ -55,6 +66,13 @@
 			serviceMap.put("urlType", serviceInfo.getUrlType().getValue());
 		
 		serviceMap.put("urlValue", serviceInfo.getUrlValue());
+		
+		String uipk = findUipk(serviceInfo.getUrlValue());
+		if (uipk == null)
+			serviceMap.put("uipk", "");
+		else
+			serviceMap.put("uipk", uipk);
+		
 		serviceMap.put("description", serviceInfo.getDescription());
 		
 		if (serviceInfo.getIconType() == null)
@@ -77,11 +95,42 @@
 		return serviceMap;
 	}
 	
+	/**
+	 * Returns the undecoded value of the first uipk parameter, or null when the url has none.
+	 */
+	private static String findUipk(String urlValue) {
+		int start = indexOfUipkValue(urlValue);
+		if (start == -1)
+			return null;
+		
+		int end = start;
+		while (end < urlValue.length() && UIPK_ENDS.indexOf(urlValue.charAt(end)) == -1)
+			end++;
+		return urlValue.substring(start, end);
+	}
+	
+	/**
+	 * Skips matches inside a longer name such as menuuipk= and goes on to the next one.
+	 */
+	private static int indexOfUipkValue(String urlValue) {
+		if (StringUtils.isEmpty(urlValue))
+			return -1;
+		
+		int index = urlValue.indexOf(UIPK_KEY);
+		while (index != -1) {
+			if (index == 0 || UIPK_LEADS.indexOf(urlValue.charAt(index - 1)) != -1)
+				return index + UIPK_KEY.length();
+			index = urlValue.indexOf(UIPK_KEY, index + 1);
+		}
+		return -1;
+	}
+	
     /**
      * 从url中解析uipk
      * 
-     * @param urlValue
-     * @return
+     * @param urlValue the url of a service, may be null or empty
+     * @return the value of the uipk parameter, without a trailing fragment; a longer name that
+     *         ends in uipk does not count. Without a uipk parameter urlValue itself is returned
      */
     public static String getUipk(String urlValue)
     {
@@ -89,23 +138,12 @@
         {
             return urlValue;
         }
-        // Returns the text after the first uipk= up to the next &, so a?uipk=abc&x=1 and
-        // a?uipk=abc both give abc. Null, an empty string or a url without uipk= comes back
-        // unchanged.
-        int uipkindex = urlValue.indexOf("uipk=");
-        if(uipkindex == -1)
+        // a?uipk=abc&x=1, a?uipk=abc#top and a?menuuipk=m1&uipk=abc all give abc.
+        String uipk = findUipk(urlValue);
+        if(uipk == null)
         {
             return urlValue;
         }
-        String temp = urlValue.substring(uipkindex + 5);
-        int index0 = temp.indexOf("&");
-        if(index0 == -1)
-        {
-            return temp;
-        }
-        else
-        {
-            return temp.substring(0, index0);
-        }
+        return uipk;
     }
 }
